The recommendation card cannot be reused after a permission tap. When a RESIDENTNOTI or BATTERYWHIT card is tapped, it slides away and becomes invisible. A later call to show a different recommendation fills in the new content but leaves the card hidden and off to the right, so the user never sees it.

The permission types also keep the previous type's launch Intent, so the listener gets a stale screen to open.

A second tap during the slide snaps the card back to its start.

Showing a new recommendation should always bring the card back. Permission taps should carry no Intent.

Today a tap on the button or on the card, when the current type is RESIDENTNOTI or BATTERYWHIT, builds a fresh ObjectAnimator on mRelativeLayoutRecomment. It animates translationX from 0 to getWidth() and, in onAnimationEnd, sets the card INVISIBLE. Nothing ever undoes that. changeType only rewrites the logo, title, button text, mType and, for most types, mIntent. It never touches the card's translation or visibility. So after one permission tap, the card sits invisible and shifted by the view's width for the rest of the view's life. Any later changeType fills content into a card nobody can see. Since invisible views take no clicks, the new recommendation also cannot be tapped.

The same two cases have a second problem. The RESIDENTNOTI and BATTERYWHIT branches of changeType set mType and the texts but leave mIntent alone. The comment there says so outright: the listener receives whatever mIntent already held.

Take changeType(activity, BOOST) followed by changeType(activity, BATTERYWHIT), then a tap on the button. The listener is called with an Intent for BoostActivity carrying the tag extra "BOOST", paired with type BATTERYWHIT. That pairing is meaningless. A listener that trusts the Intent would open the boost screen from a battery permission card.

Both screens that use this view register themselves as the listener and call autoCheckType with ANTIVIRUS. Another screen compares the current type against BATTERYWHIT, so the callers probably branch on the type for the permission cases. The Listener Javadoc already warns that the Intent may be null for RESIDENTNOTI and BATTERYWHIT. Clearing mIntent in those two branches therefore turns a documented possibility into the rule, and should not break a correct caller. After the change, the BOOST-then-BATTERYWHIT sequence hands the listener null and BATTERYWHIT, and I rewrite the nearby comments on mIntent and in changeType to match.

The duplicated animator code is the third weakness. The btn_check case and the recomment_rl case each carry about twenty-five lines of identical setup and listener boilerplate. They differ only in duration (1000 versus 700) and interpolator (AccelerateDecelerateInterpolator versus AccelerateInterpolator).

Each tap creates a new animator starting at 0, so a second tap while the card is mid-slide jumps it back to its resting place and starts over. The old animator is never cancelled. Two animators then fight over translationX until the older one ends and sets the card INVISIBLE under the newer one.

To restore the card, I need a handle on the running animator. I keep the current slide in a new private ObjectAnimator field next to mType. It is filled when a slide starts and cleared when the card is reset.

The slide itself moves into one private helper that takes the duration and a TimeInterpolator. Both Android interpolators already used here implement that interface, so the two click cases pass exactly the values they use today. If the stored animator is still running, the helper returns without starting another. A second tap mid-slide therefore lets the first slide finish instead of snapping back.

I keep the try/catch around the call in each case. A setup failure is still logged under the same event name and the listener is still called.

The listener for the slide changes from a full AnimatorListener with three empty methods to an AnimatorListenerAdapter. That needs imports for AnimatorListenerAdapter and TimeInterpolator. I leave the ValueAnimator import in place. I also attach the listener before start() rather than after, which is the safer order even though today's order happens to work.

On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. If onAnimationEnd still set INVISIBLE unconditionally, a cancel issued during a reset would re-hide the card I am trying to bring back. So the adapter records that it was cancelled and only hides the card on a normal end.

The reset is a second private helper, called at the top of changeType before the switch. It cancels and drops any stored animator, puts translationX back to 0, and turns the card VISIBLE again, but only when it is INVISIBLE. The GONE check matters because showAD decides which card to resize by testing the recommendation card for GONE. If anything else ever sets the card GONE, forcing it VISIBLE here would change that layout choice, and only the slide ever makes it INVISIBLE.

Setting the child's visibility does not fire onVisibilityChanged on this FrameLayout, so the ad container is not cleared or reloaded by a reset. Calling the reset from changeType rather than from autoCheckType means direct changeType callers get the same behaviour, and autoCheckType always ends in changeType anyway.

I considered resetting only when the new type differs from mType. But a second BATTERYWHIT recommendation after the first was acted on should also be visible. So the reset is unconditional. It is cheap when nothing was slid: no animator to cancel, translation already 0, visibility untouched.

I also considered moving the listener call into onAnimationEnd so it waits for the slide. That would change when callers react, which nobody asked for, so the listener still fires immediately while the card slides. Events stay as they are: the click is logged after the listener only when mType is non-null, and the animation-error event keeps its name.

Concretely, with BATTERYWHIT shown and the button tapped, the card slides over 1000 ms and ends INVISIBLE with translationX equal to the view's width, exactly as now. If changeType(activity, CLEAN) follows, the card today stays invisible with the junk text hidden inside it. With the change, the card is back at translationX 0 and VISIBLE, showing the CLEAN title and button.

If changeType arrives while the 700 ms card slide is still running, the animator is cancelled and the end callback skips the INVISIBLE step. The card returns to place immediately.

A test should pin down these behaviours. After a permission tap and a following changeType to any type, the card is VISIBLE with zero translation. After changeType to RESIDENTNOTI or BATTERYWHIT following a type that built an Intent, a tap passes a null Intent. Two taps in quick succession leave a single running slide and still call the listener twice. A card that was GONE before changeType stays GONE.

@@ -9,7 +9,9 @@
 package com.bs.antivirus.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -90,8 +92,8 @@
     private Context mContext;
     /**
      * Launch target for the current recommendation, replaced by changeType and passed to the
-     * listener on a tap. The RESIDENTNOTI and BATTERYWHIT cases don't assign it, so it keeps its
-     * previous value, which is null if no earlier changeType set one.
+     * listener on a tap. The RESIDENTNOTI and BATTERYWHIT cases clear it, because they have no
+     * screen to launch, so it is null for them and before the first changeType.
      */
     private Intent mIntent;
 
@@ -101,6 +103,11 @@
      * click event.
      */
     private Type mType;
+    /**
+     * Slide that moves the recommendation card off to the right after a RESIDENTNOTI or
+     * BATTERYWHIT tap. It is null while no slide has been started since the last changeType.
+     */
+    private ObjectAnimator mDismissAnimator;
 
     public FunRecommendLayout(@NonNull Context context) {
         super(context);
@@ -263,10 +270,14 @@
      * Sets logo, title and button text for the given Type and records the Type in mType. For most
      * types it also builds the Intent handed to the listener on a tap, using the Activity only as
      * the Intent's context. Each Intent built here carries a "tag" extra holding the Type's name.
+     * A card slid away by an earlier permission tap is brought back first, so the new
+     * recommendation is always on screen.
      */
     public void changeType(Activity activity, Type type) {
         Random rand = new Random();
         int int_random;
+
+        resetRecommendCard();
 
         switch (type) {
             case CLEAN://清理权限
@@ -305,16 +316,18 @@
                 mTvRecommendTitle.setText(Html.fromHtml(mContext.getResources().getString(R.string.scan_notification_twoday)));
                 mBtnCheck.setText(mContext.getResources().getString(R.string.scan));
                 break;
-            // No Intent is built here or for BATTERYWHIT, so the listener receives whatever
-            // mIntent already held.
+            // No screen is launched here or for BATTERYWHIT, so the stored Intent is cleared and
+            // the listener receives null instead of the previous type's Intent.
             case RESIDENTNOTI://通知栏权限
                 mType = Type.RESIDENTNOTI;
+                mIntent = null;
                 mIvRecommendLogo.setBackgroundResource(R.drawable.end_notification);
                 mTvRecommendTitle.setText(Html.fromHtml(mContext.getResources().getString(R.string.notifacition_res)));
                 mBtnCheck.setText(mContext.getResources().getString(R.string.enable));
                 break;
             case BATTERYWHIT://电池权限
                 mType = Type.BATTERYWHIT;
+                mIntent = null;
                 mIvRecommendLogo.setBackgroundResource(R.drawable.end_permission);
                 mTvRecommendTitle.setText(Html.fromHtml(mContext.getResources().getString(R.string.permission_batter)));
                 mBtnCheck.setText(mContext.getResources().getString(R.string.enable));
@@ -379,33 +392,10 @@
                     try {
                         // For the two permission types, the card slides right by this view's width
                         // over 1000 ms. When the slide ends it becomes INVISIBLE, so it still
-                        // takes up its space in the layout.
+                        // takes up its space in the layout. A tap during a running slide does not
+                        // restart it.
                         if (mType == Type.RESIDENTNOTI || mType == Type.BATTERYWHIT) {
-                            ValueAnimator animator = ObjectAnimator.ofFloat(mRelativeLayoutRecomment, "translationX", 0, getWidth());
-                            animator.setDuration(1000);
-                            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            animator.start();
-                            animator.addListener(new ValueAnimator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    mRelativeLayoutRecomment.setVisibility(INVISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
-                                }
-                            });
+                            dismissRecommendCard(1000, new AccelerateDecelerateInterpolator());
                         }
 
                     } catch (Exception e) {
@@ -429,31 +419,7 @@
                         if (mType == Type.RESIDENTNOTI || mType == Type.BATTERYWHIT) {
                             // Same as the button case, but the slide takes 700 ms and only
                             // accelerates.
-                            ValueAnimator animator = ObjectAnimator.ofFloat(mRelativeLayoutRecomment, "translationX", 0, getWidth());
-                            animator.setDuration(700);
-                            animator.setInterpolator(new AccelerateInterpolator());
-                            animator.start();
-                            animator.addListener(new ValueAnimator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    mRelativeLayoutRecomment.setVisibility(INVISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
-                                }
-                            });
+                            dismissRecommendCard(700, new AccelerateInterpolator());
                         }
                     } catch (Exception e) {
                         FirebaseEventLogger.logActionEvent2("FunRecommendLayoutErroAntimation" + mType, e.getMessage());
@@ -468,6 +434,51 @@
         }
     }
 
+
+    /**
+     * Slides the recommendation card right by this view's width and hides it when the slide ends.
+     * If a slide is already running, it is left to finish, so the card does not snap back. A
+     * cancelled slide does not hide the card, which lets resetRecommendCard bring it back.
+     */
+    private void dismissRecommendCard(long duration, TimeInterpolator interpolator) {
+        if (mDismissAnimator != null && mDismissAnimator.isRunning()) {
+            return;
+        }
+        mDismissAnimator = ObjectAnimator.ofFloat(mRelativeLayoutRecomment, "translationX", 0, getWidth());
+        mDismissAnimator.setDuration(duration);
+        mDismissAnimator.setInterpolator(interpolator);
+        mDismissAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!mCancelled) {
+                    mRelativeLayoutRecomment.setVisibility(INVISIBLE);
+                }
+            }
+        });
+        mDismissAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and puts the card back at its resting place. Only a card hidden by a
+     * slide (INVISIBLE) is made VISIBLE again; a GONE card stays GONE, because showAD relies on it.
+     */
+    private void resetRecommendCard() {
+        if (mDismissAnimator != null) {
+            mDismissAnimator.cancel();
+            mDismissAnimator = null;
+        }
+        mRelativeLayoutRecomment.setTranslationX(0);
+        if (mRelativeLayoutRecomment.getVisibility() == INVISIBLE) {
+            mRelativeLayoutRecomment.setVisibility(VISIBLE);
+        }
+    }
 
     /**
      * Also fires when an ancestor's visibility changes, and visibility is the changed view's new
